A section always takes a header row, even when it has no items. A subclass with an empty group therefore shows a header over nothing, and a leading group that needs no title gets one anyway. The position lookup is final, so a subclass cannot fix this itself.

Let a subclass decide, section by section, whether the header row is there. A section without one should consist of its items alone, numbered from 0, and take no rows when it has no items. Section indexes must not shift, and subclasses that say nothing must keep today's rows.

The lookup gives each section a row count of one plus getItemCount(section), and the total in getItemCount() adds up the same expression. The one is the header row, and the comment beside it says it is present even when a section has no items. Nothing in that arithmetic asks the subclass, so a header over an empty group is unavoidable, and so is a title over a group that should simply begin with its items.

A subclass has no good way around this. The lookup is final, so it cannot be replaced, and overriding only the total would make the count disagree with the positions. It could drop empty groups from its own section list, but that renumbers every later section, and the default getHeaderId returns the section index. It would also do nothing for a section that has items and wants no title.

Dropping the header of every empty section inside this class would be shorter, but it would change the rows of every existing subclass that has an empty section, and some of them may well want an empty group to stay announced. So I want a per-section question with a default of yes. The class already works this way for view types: getHeaderViewType(section) is a plain overridable method with a default. I call the new one hasHeaderRow(section), and a subclass that wants to hide empty groups can answer with getItemCount(section) > 0.

The arithmetic needs the answer as a number in two places, the lookup and the total, and those two must never drift apart. A small private method turns the boolean into 1 or 0 and both places use it. In the lookup the number matters twice: once in the section's row count, and once in the relative position, where the fixed subtraction of one becomes a subtraction of the header rows. Changing only the first would label the first item of a section without a header as -1, which is the value a header carries.

Take the example the lookup already documents, item counts 2, 0 and 3. Today the rows are header 0, items 1 to 2, header 3, header 4 and items 5 to 7, which makes 8 rows; position 3 gives {1, -1} and position 4 gives {2, -1}. If section 1 declines its header, it contributes zero rows, so position 3 is not below its end and the walk moves on to section 2. Position 3 then gives {2, -1}, position 4 gives {2, 0}, the total is 7 and position 7 is past the end with {-1, -1}. Section 2 is still section 2.

The other case is a section with items but no header. With the same counts and section 0 declining, position 0 gives {0, 0} and position 1 gives {0, 1}, where today they give {0, -1} and {0, 0}. Position 2 becomes the header of section 1. Since a section without a header subtracts nothing beyond its start, none of its real rows can produce -1, so code that reads -1 as "header" needs no change.

Callers keep what they have. ContactListAdapter2 turns the section index from the lookup into a key, and that index still refers to the same section. ContactListItemDecoration checks that a position is above zero and below the item count before it asks isHeader, so a section without a header should simply get no header treatment there. With the default answer, both formulas reduce to the present ones.

One odd input deserves a thought. Position -1 with a first section that has a header gives {0, -2} now and continues to. If the first section has no header it gives {0, -1}, which looks like a header. No such row exists, and the decoration already excludes it, so I leave negative positions as undefined as they are today rather than add a rule for them.

Some comments stop being true and have to follow. The opening comment and the class description both promise a header for every section, and the total claims to be zero only when there are no sections; it can now also be zero when every section has neither header nor items. The opening comment already warns that reported counts must match the data at every call, and the new answer falls under the same rule. If it flips when a group gains its first item, two rows appear instead of one, so the method's description should say that the adapter has to be notified of the header row too.

Tests should pin down the default rows for 2, 0 and 3, then the same counts with section 1 declining and with section 0 declining, checking every position and the total. A last case should have only empty sections that all decline, where the total is 0 and position 0 gives {-1, -1}. The extra cost is one more call per section in each walk, which is negligible for a method that normally returns a constant or compares a count.

@@ -1,9 +1,10 @@
 /*
- * Every section takes one header row plus its items, so each position lookup walks the sections
- * from the first and adds up their row counts. getItemCount, getItemViewType and onBindViewHolder
- * all go through this walk, and each walk asks getSectionCount and getItemCount(section) again.
- * The counts a subclass reports must therefore match its data at every call, and every lookup
- * costs one step per section before the target.
+ * Every section takes its items plus one header row, unless hasHeaderRow(section) leaves the
+ * header out, so each position lookup walks the sections from the first and adds up their row
+ * counts. getItemCount, getItemViewType and onBindViewHolder all go through this walk, and each
+ * walk asks getSectionCount, hasHeaderRow(section) and getItemCount(section) again. The answers a
+ * subclass gives must therefore match its data at every call, and every lookup costs one step per
+ * section before the target.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 
 /**
  * RecyclerView adapter whose rows are grouped into sections: each section is one header row
- * followed by its item rows. Subclasses give the section and item counts, the view types and the
- * binding per section; this class maps flat adapter positions to (section, relative position).
+ * followed by its item rows, or the item rows alone where the subclass leaves the header out.
+ * Subclasses give the section and item counts, the view types and the binding per section; this
+ * class maps flat adapter positions to (section, relative position).
  */
 public abstract class SectionedAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -31,6 +33,23 @@
 
     public abstract void onBindViewHolder(VH holder, int section, int relativePosition, int absolutePosition);
 
+    /**
+     * Whether a section starts with a header row; by default every section does. Without one the
+     * section is its item rows alone, with relative positions still counted from 0, and it takes
+     * no row at all when it has no items. To hide the headers of empty sections, return
+     * {@code getItemCount(section) > 0}.
+     *
+     * When the answer changes for a section, a header row appears or disappears, and the adapter
+     * must be notified of that row like of any other.
+     */
+    public boolean hasHeaderRow(int section) {
+        return true;
+    }
+
+    private int getHeaderRowCount(int section) {
+        return hasHeaderRow(section) ? 1 : 0;
+    }
+
     public int getHeaderViewType(int section) {
         return VIEW_TYPE_HEADER;
     }
@@ -39,7 +58,10 @@
         return VIEW_TYPE_ITEM;
     }
 
-    /** Id of the header a row belongs to; by default the section index. */
+    /**
+     * Id of the header a row belongs to; by default the section index, also for the items of a
+     * section that has no header row.
+     */
     public long getHeaderId(int position) {
         // A position past the last row gives -1.
         return getSectionIndexAndRelativePosition(position)[0];
@@ -52,14 +74,18 @@
     public final int[] getSectionIndexAndRelativePosition(int position) {
         // Example with item counts 2, 0 and 3: the rows are header 0, items 1 to 2, header 3 for
         // the empty section, header 4 and items 5 to 7, so position 5 gives {2, 0}, position 4
-        // gives {2, -1} and position 8 gives {-1, -1}.
+        // gives {2, -1} and position 8 gives {-1, -1}. If section 1 leaves its header out, the
+        // later rows move up by one: position 3 gives {2, -1} and position 7 gives {-1, -1}.
         int start = 0;
         int sectionCount = getSectionCount();
         for (int section = 0; section < sectionCount; section++) {
-            // The 1 is the header row, which is present even when a section has no items.
-            int rows = 1 + getItemCount(section);
+            // Items count from 0 after the header row, or from the section's start without one, so
+            // only a header row gets -1. A section with neither header nor items has no rows, and
+            // the walk passes over it.
+            int headerRows = getHeaderRowCount(section);
+            int rows = headerRows + getItemCount(section);
             if (position < start + rows) {
-                return new int[]{section, position - start - 1};
+                return new int[]{section, position - start - headerRows};
             }
             start += rows;
         }
@@ -77,9 +103,10 @@
         int count = 0;
         int sectionCount = getSectionCount();
         for (int section = 0; section < sectionCount; section++) {
-            // Uses the same row rule as the lookup, so the total is the number of sections plus
-            // all their items, and it is zero only when there are no sections.
-            count += 1 + getItemCount(section);
+            // Uses the same row rule as the lookup, so the total is the number of header rows plus
+            // all the items. It is zero when there are no sections, and also when every section
+            // has neither a header row nor items.
+            count += getHeaderRowCount(section) + getItemCount(section);
         }
         return count;
     }
